Copying a client entity always carries over its secret and registration token. That suits cloning a stored client for caching or transactions, but not making a new client out of an existing one: the copy then shares the credentials of the client it came from, and the caller has to remember to overwrite them afterwards. I'd like the cloner to optionally leave those two credentials out, for both the id-copying and the id-less variant. The target should keep whatever secret and token it already has. Existing callers must keep getting exactly what they get today.

The cloner copies every client property through the interface's setters. Scalars such as the secret and the registration token go through plain whole-value setters, `target.setSecret(original.getSecret())` and `target.setRegistrationToken(original.getRegistrationToken())`. So they land in the target no matter what the copy is for. `deepClone` sets the id and then delegates to `deepCloneNoId`, so both entry points behave the same here.

That is right when the copy stands for the same client, for example a transactional or cached copy of a stored entity. It is wrong when a caller uses the cloner to seed a new client from an existing one. The new client then silently carries the old client's secret and registration token, and nothing in the method's contract warns about it. The caller's only way around it today is to overwrite both fields afterwards. Since `clearUpdatedFlag()` runs at the end of the copy, doing that also marks the fresh copy as updated again. Leaving the fields out during the copy avoids that.

I want a switch on the copy itself. The least disruptive shape is an overload of each entry point with an extra `boolean copyCredentials`. The existing two-argument `deepCloneNoId` becomes a one-line delegate that passes `true`. The existing `deepClone` stays as it is, and a three-argument `deepClone` sets the id and passes the flag on. The method references registered elsewhere in the program, `MapClientEntityCloner::deepCloneNoId` and `MapClientEntityCloner::deepClone` cast to a two-argument cloner type, still resolve to the two-argument methods because the new overloads have a different arity. The test calls with two arguments also keep compiling and keep their current results.

I considered a separate "duplicate" method that also blanks the id or changes the client id. That mixes several decisions into one call and guesses at what a duplicate should look like. I also considered setting the two fields to null when the flag is off. I prefer leaving the target's values untouched. The method already follows that rule for a null source map of authentication flow binding overrides, where the target's existing entries are kept. A caller that has already put fresh credentials on the target before copying then keeps them. For a freshly built target the two options give the same result anyway.

The copy order stays the same. The two setters are only wrapped in `if (copyCredentials)`, at the same positions as before, and `clearUpdatedFlag()` still runs last. With the flag off, the target is therefore left not updated, just as with a full copy. Nothing else in the property list changes. Protocol mappers are still cloned into fresh `MapProtocolMapperEntityImpl` instances, and map-entry and collection-entry properties are still merged. I update the javadoc of the two-argument method to say that credentials are copied. The header comment gets one sentence saying both entry points can leave them out.

Take an original with secret "s1" and registration token "t1", and a fresh target with both fields null. Today either entry point leaves the target with "s1" and "t1". After the change, the two-argument calls and the three-argument calls with `true` still give "s1" and "t1". The three-argument calls with `false` leave the target's secret and token null, while every other property, including the id in the `deepClone` case, is copied as before.

If the target already holds secret "s2" and no token, a copy with `false` keeps "s2" and a null token. A copy with `true` overwrites them with "s1" and "t1". An original whose secret is itself null overwrites "s2" with null only when credentials are copied.

A test should pin these cases down. A two-argument copy still carries the secret and token. A copy with `false` leaves a fresh target's credentials null and keeps a pre-set target secret. Such a copy still copies an ordinary scalar such as the client id. Its result reports no pending update. `deepClone` with `false` still copies the id.

@@ -2,7 +2,8 @@
  * Copies each client property from one MapClientEntity into another through the interface's
  * setters and adders, so source and target can be any implementations. deepClone copies the id and
  * then copies the rest through deepCloneNoId, which leaves the target's id alone. deepCloneNoId
- * ends by clearing the target's updated flag and returns the target.
+ * ends by clearing the target's updated flag and returns the target. Both can be asked to leave the
+ * secret and the registration token out of the copy.
  */
 package org.keycloak.models.map.client;
 
@@ -20,11 +21,31 @@
     }
 
     /**
+     * Like {@link #deepClone(MapClientEntity, MapClientEntity)}, but copies the secret and the
+     * registration token only when {@code copyCredentials} is {@code true}.
+     */
+    public static MapClientEntity deepClone(MapClientEntity original, MapClientEntity target, boolean copyCredentials) {
+        target.setId(original.getId());
+        return deepCloneNoId(original, target, copyCredentials);
+    }
+
+    /**
      * Map-entry and collection-entry properties are merged into the target rather than replaced.
      * For example, if the original's client scopes are {a=true} and the target already holds
      * {b=false}, the target ends with both. Scalar and whole-set properties are overwritten.
+     * The secret and the registration token are copied as well.
      */
     public static MapClientEntity deepCloneNoId(MapClientEntity original, MapClientEntity target) {
+        return deepCloneNoId(original, target, true);
+    }
+
+    /**
+     * Like {@link #deepCloneNoId(MapClientEntity, MapClientEntity)}, but the secret and the
+     * registration token are copied only when {@code copyCredentials} is {@code true}. When it is
+     * {@code false}, the target keeps the secret and registration token it already holds, which
+     * suits copying a client into a new one that must get credentials of its own.
+     */
+    public static MapClientEntity deepCloneNoId(MapClientEntity original, MapClientEntity target, boolean copyCredentials) {
         target.setAlwaysDisplayInConsole(original.isAlwaysDisplayInConsole());
         // Attributes, and below them redirect URIs, scope and web origins, hand the source's value
         // to a whole-value setter, so whether a copy is made depends on the target's setter.
@@ -57,12 +78,13 @@
         target.setPublicClient(original.isPublicClient());
         target.setRealmId(original.getRealmId());
         target.setRedirectUris(original.getRedirectUris());
-        target.setRegistrationToken(original.getRegistrationToken());
+        // Credentials are copied only when asked for; otherwise the target keeps its own.
+        if (copyCredentials) target.setRegistrationToken(original.getRegistrationToken());
         target.setRootUrl(original.getRootUrl());
         target.setScope(original.getScope());
         Collection<String> scopeMappings = original.getScopeMappings();
         if (scopeMappings != null) scopeMappings.forEach(target::addScopeMapping);
-        target.setSecret(original.getSecret());
+        if (copyCredentials) target.setSecret(original.getSecret());
         target.setServiceAccountsEnabled(original.isServiceAccountsEnabled());
         target.setStandardFlowEnabled(original.isStandardFlowEnabled());
         target.setSurrogateAuthRequired(original.isSurrogateAuthRequired());
